In the installed UPI apps grid, a reused row can keep showing the previous app's name or icon when the new entry lacks one, and an empty entry can keep the old tap action too. Each row should reflect only its own entry, falling back to the layout's own label and icon, so that users are never misled about which payment app they are choosing.

When getView receives a convertView, it takes the ViewHolder from the tag and goes straight on to binding. Binding is conditional throughout: the label is set only if getAppName() is not null, the icon is touched only if getIconBase64() is neither null nor empty, and a null entry skips everything. Nothing returns the row to a neutral state first, so whatever a condition skips is left over from the entry the row held before. The comment about null entries even says so: the row stays "as last recycled". On a payment screen, a wrong name or icon beside an app is a real problem.

Take a row that last showed an app named "Alpha" with a good icon. If it is reused for an app named "Beta" whose icon string is empty, the label becomes "Beta" but the icon is still Alpha's. The same happens with an icon string such as "abcd": split(",") gives one element, index 1 throws, and the catch leaves the picture alone. If the row is reused for a null entry, it still reads "Alpha", and its container keeps the earlier click listener, so a tap would probably launch the earlier app. With the reset in place, the first two cases show "Beta" with the layout's icon, and the null entry shows the layout's label and icon and has no listener.

The reset belongs in the branch that handles a reused row, before any binding. The alternative is an else beside every condition, but that spreads the same rule over several spots and still misses the icon string that fails inside the try. Resetting once up front covers every path that ends without setting something, including the exception.

I don't want to reset to an empty label and a null image, because the row layout may define a placeholder, and a reused row would then look different from a freshly inflated one. So I read the label text and the drawable once, right after the views are looked up, and keep them in the ViewHolder. Freshly inflated rows need no reset and bind as they do now. Each holder keeps the drawable from its own row, so nothing is shared between rows. Complete entries look the same as before, since binding overwrites the restored values. The comments on null entries and on icon strings need to describe the new outcome.

A test should call getView once with a complete entry, then pass the returned view back as convertView for an entry with no icon, one with no name, one with a comma-less icon string and a null one. Each time the missing parts should match a freshly inflated row, and for the null entry the container should have no click listener. Reusing the row for a second complete entry should still show that entry's own name and icon.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -178,12 +179,22 @@
                 viewHolder.container = convertView.findViewById(R.id.rl_main);
                 viewHolder.label = convertView.findViewById(R.id.tv_text);
                 viewHolder.iconView = convertView.findViewById(R.id.img_upi_installed_app_icon);
+                // Remember what the layout XML put in the row, before any app is bound to it, so
+                // that a recycled row can go back to it.
+                viewHolder.inflatedLabel = viewHolder.label.getText();
+                viewHolder.inflatedIcon = viewHolder.iconView.getDrawable();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
-            }
-            // A null entry leaves the row as inflated or as last recycled, with no click listener
-            // set by this call.
+                // The row still holds the app it was last bound to. The binding below skips
+                // whatever the new entry lacks, so the old name, icon and click listener have to
+                // be cleared first.
+                viewHolder.label.setText(viewHolder.inflatedLabel);
+                viewHolder.iconView.setImageDrawable(viewHolder.inflatedIcon);
+                viewHolder.container.setOnClickListener(null);
+            }
+            // A null entry leaves the row as inflated, with no click listener, whether the row is
+            // new or recycled.
             if (applications.get(position) != null) {
                 if (applications.get(position).getAppName() != null) {
                     viewHolder.label.setText(applications.get(position).getAppName());
@@ -196,8 +207,9 @@
                     try {
                         // The icon string is expected as a prefix, a comma, then the Base64
                         // payload. Only the element after the first comma is decoded. A string
-                        // with no comma yields one element, so index 1 throws and the catch leaves
-                        // the icon as it was.
+                        // with no comma yields one element, so index 1 throws and the row keeps
+                        // the icon it was inflated with, just like an app that has no icon string
+                        // at all.
                         String[] base64String = applications.get(position).getIconBase64().split(",");
                         if (base64String.length > 0) {
                             // Flag 0 is Base64.DEFAULT. If the bytes are not a valid image,
@@ -237,6 +249,11 @@
             RelativeLayout container;
             TextView label;
             ImageView iconView;
+            /**
+             * Label text and icon as set by the row layout, put back when the row is recycled.
+             */
+            CharSequence inflatedLabel;
+            Drawable inflatedIcon;
         }
     }
 
